A card-package row looks the same whatever happens to it. Pressing it gives no visible response, and disabling it leaves the gradient in full colour, so a card that cannot be used looks as inviting as one that can. The generated background should react: somewhat darker while the row is pressed, grey while it is disabled, and exactly today's colours otherwise, for every card type. Disabled should win if both apply. Rows that are already pressable or disabled will pick up these looks without calling anything new. The state label, texts and icon should behave as they do now.

The row's background is generated in setBackground. It loads the shadow, reads the two gradient colours of the current CardType, puts both drawables into a LayerDrawable and installs that on the view. The gradient is built from one fixed pair of colours, and nothing in the result depends on the view's state. Whether the row is pressed or disabled, the platform passes that on to the background, and the background has nothing different to show.

That matters because this background is the row's main visual surface. The calling adapter sets the card type and then an info text that reads either as "add" or as "unavailable", so rows of both sorts sit in the same list with the same vivid gradient. Pressing is probably handled by a click listener on the item view, which still has to be checked, but if so the user gets no sign from the row that the touch has landed.

The platform already has the mechanism for this. A view hands its drawable state to its background, and a StateListDrawable picks a child drawable by that state. So I keep the shadow-under-gradient construction as it is, build it three times with different colours, and let a StateListDrawable choose. No touch handling and no extra field for the current look are needed in the row.

The alternative the code suggests is to make setCardState responsible for the inactive look, since it already takes an isActive flag. I decide against that. The method only switches the state label between VISIBLE and INVISIBLE, and an inactive label is not the same as a row that cannot be used. Tying the grey gradient to it would change the look for anyone who calls it today just to hide the label. Enabled is the property the platform defines for this purpose, so I use that and add a comment on setCardState to keep the two apart.

Another option is more colour resources, with a pressed and a disabled pair for each CardType. That would reach into CardType and the resource files, and every future type would need six colours instead of two. Deriving the other looks from the existing pair keeps the work in this class and covers every type at once.

For the pressed look I scale red, green and blue to 85 percent and leave alpha alone. For the disabled look I replace the three channels with one grey value weighted by perceived brightness: 299, 587 and 114 parts per thousand. Simply lowering the saturation would make strong colours much paler, and light text on them could become hard to read. The weighted grey stays about as bright as the colour it replaces, so legibility should stay close to what it is now.

Take a gradient start of #4A90E2, which is 74, 144, 226. Under the present lines that colour is used when the row is resting, pressed and disabled alike. Under the new lines resting still uses #4A90E2 untouched. Pressed gives 62, 122, 192, which is #3E7AC0. Disabled gives 132418 divided by 1000, so 132 in every channel, which is #848484.

The extremes behave sensibly too. White becomes 216 in each channel when pressed and stays white when disabled, because its weighted grey is 255. Black stays black in all three looks. So a card type whose colours are already neutral cannot show the disabled look through the gradient alone. I accept that, because the colours are meant to identify card types and are probably saturated.

The order of the states is important, since StateListDrawable takes the first set that matches. Disabled comes first, so a row disabled while a finger is still on it goes grey instead of dark. Pressed comes second. The empty set matches everything, so it has to be last; placed earlier it would hide whatever follows it. The resting colours go in directly and not through any conversion, so no rounding can shift them.

Each look needs its own shadow instance. A drawable has a single callback and its own bounds, and sharing one object between three LayerDrawables would leave it attached to whichever was built last. That is why loading the shadow becomes a method of its own that is called once per look. The Lollipop check around getDrawable moves with it unchanged.

Layout should not move. If the shadow supplies padding or an intrinsic size, every look carries the same shadow, so the StateListDrawable reports the same values whichever child is current. By the time the drawable is installed one of the children has already been selected, because adding a state also re-evaluates the current one, so the view reads real padding from it and not an empty default.

Rebinding works without special handling. When setCardType is called again, a new StateListDrawable is installed and the view gives it its present drawable state, so a row that is disabled at that moment stays grey in the new type's version. The reverse also holds: a recycled row keeps whatever enabled flag it was given, so a caller that disables rows has to set the flag on each bind.

Two things a caller could notice remain. The object returned by getBackground is now a StateListDrawable where it was a LayerDrawable, so any code that casts it would fail; I think that is unlikely, but a search is worthwhile. And only the background reacts: setEnabled on a view group does not reach its children, so title, icon and the two info texts keep their look.

A test should pin down the selection and the colours. After setCardType, an enabled row should show the gradient in the type's own two colours; after setPressed(true) both ends should be the 85 percent values, and after setEnabled(false) both should have equal red, green and blue. Pressed and disabled together should give the grey. Calling setCardType with another type on a disabled row should leave it grey, and setCardState should change only the label's visibility. A colour with partial alpha, such as #804A90E2, should keep its 80 in every look.

@@ -1,8 +1,11 @@
 /*
  * Builds one card-package list row: the constructors inflate the row layout into this view and
  * keep its five child views, and setCardType then fills the title and icon and builds the row
- * background from that CardType. The background puts a shadow drawable under a left-to-right
- * gradient whose top corners are rounded. setInfo, setSubInfo and setCardState only update their
+ * background from that CardType. The background has a resting, a pressed and a disabled look, and
+ * the view's own drawable state picks the one that shows. Each look puts a shadow drawable under
+ * a left-to-right gradient whose top corners are rounded; only the gradient colours differ.
+ * Enabling or pressing the row is left to the caller and the platform.
+ * setInfo, setSubInfo and setCardState only update their
  * own child views. Until setCardType is called, the row has no title, icon or generated
  * background.
  */
@@ -10,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +38,19 @@
      */
     public static final int RADIUS = 16;
 
+    /**
+     * Share of each colour channel, in percent, that is kept while the row is pressed.
+     */
+    private static final int PRESSED_BRIGHTNESS_PERCENT = 85;
+
+    /**
+     * State sets for the three looks of the background. The minus sign means that the state must
+     * be absent, and the empty set matches any state.
+     */
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] RESTING_STATE = {};
+
     private TextView mTitle;
     private TextView mState;
     private TextView mInfo;
@@ -40,7 +58,7 @@
     private TextView mSubInfo;
 
     /**
-     * Set by setCardType and read by initCard and setBackground, so both need it to be non-null
+     * Set by setCardType and read by initCard and createBackground, so both need it to be non-null
      * first.
      */
     private CardType mCardType;
@@ -80,7 +98,8 @@
 
     /**
      * Stores the type before initCard reads it. Calling this again rebuilds the title, icon and
-     * background for the new type.
+     * background for the new type. The new background takes on the row's present state, so a
+     * disabled row stays grey.
      */
     public void setCardType(CardType cardType) {
         mCardType = cardType;
@@ -88,6 +107,10 @@
         initCard();
     }
 
+    /**
+     * Shows or hides the state label only. The grey look of a row that cannot be used follows
+     * setEnabled instead.
+     */
     public void setCardState(boolean isActive) {
         // INVISIBLE rather than GONE keeps the state label's space, so the other children laid out
         // against it do not move when it toggles.
@@ -109,8 +132,12 @@
         setBackground();
     }
 
+    /**
+     * Returns a new shadow drawable on every call. A drawable has one callback and one set of
+     * bounds, so the looks of the background must not share an instance.
+     */
     @SuppressLint("NewApi")
-    private void setBackground() {
+    private Drawable loadShadow() {
         // The two-argument getDrawable exists only from Lollipop on; older devices use the
         // one-argument form.
         Drawable shadow;
@@ -120,9 +147,34 @@
             shadow = getResources().getDrawable(R.drawable.card_package_bg_shadow);
         }
 
+        return shadow;
+    }
+
+    /**
+     * Builds the background for the current card type, with one set of layers per look. The
+     * pressed and disabled colours are derived from the type's own two gradient colours.
+     */
+    private Drawable createBackground() {
         int gradientStart =
                 getResources().getColor(mCardType.getGradientStartColorResId());
         int gradientEnd = getResources().getColor(mCardType.getGradientEndColorResId());
+
+        // The first matching state set wins: disabled goes before pressed, and the resting look,
+        // which matches everything, has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(DISABLED_STATE,
+                createCardLayers(toGrey(gradientStart), toGrey(gradientEnd)));
+        background.addState(PRESSED_STATE,
+                createCardLayers(darken(gradientStart), darken(gradientEnd)));
+        background.addState(RESTING_STATE, createCardLayers(gradientStart, gradientEnd));
+        return background;
+    }
+
+    /**
+     * Builds one look: the shadow with a gradient between the two given colours on top.
+     */
+    private Drawable createCardLayers(int gradientStart, int gradientEnd) {
+        Drawable shadow = loadShadow();
         int[] colors = new int[]{gradientStart, gradientEnd};
 
         GradientDrawable gradientDrawable =
@@ -137,15 +189,46 @@
         // LayerDrawable draws its layers in array order, so the shadow is painted first and the
         // gradient sits on top of it.
         Drawable[] layers = new Drawable[]{shadow, gradientDrawable};
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        return new LayerDrawable(layers);
+    }
+
+    /**
+     * Scales the colour channels down for the pressed look and keeps the alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.green(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.blue(color) * PRESSED_BRIGHTNESS_PERCENT / 100);
+    }
+
+    /**
+     * Returns the grey of about the same perceived brightness, so that text on the row stays as
+     * readable as on the coloured gradient. The alpha is kept.
+     */
+    private static int toGrey(int color) {
+        // The weights add up to 1000, so the result stays within 0 to 255.
+        int grey = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return Color.argb(Color.alpha(color), grey, grey, grey);
+    }
+
+    /**
+     * Installs the generated background on this view, which from then on passes its drawable
+     * state to it.
+     */
+    @SuppressLint("NewApi")
+    private void setBackground() {
+        Drawable background = createBackground();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // This resolves to View.setBackground(Drawable), not to this class's no-argument
             // method of the same name. Below Jelly Bean, the older setBackgroundDrawable is used
             // instead.
-            setBackground(layerDrawable);
+            setBackground(background);
         } else {
-            setBackgroundDrawable(layerDrawable);
+            setBackgroundDrawable(background);
         }
     }
 
